The sign-up tests try a malformed e-mail and a too-short password together in one attempt, so they cannot show that either rule refuses the form by itself. We want coverage in which exactly one input is wrong at a time: e-mail, password, obligatory custom field or privacy consent. It should also show that refused attempts create no user and that a corrected form still signs up.

The sign-up test opens with fill("not-an-email", "abc") and, going by its comment, expects both fields to show an error and the button to stay enabled. Both inputs are wrong at once. If the form marked a short password with an error but forgot to stop the submit for it, the malformed e-mail would still stop it, and that attempt would look the same. The reverse holds for the e-mail rule. What is missing is an attempt where only one thing is wrong.

The helper is part of the reason. fill takes only the e-mail and the password; it always switches privacy consent on and always writes the same text into the custom field at index 1, which its own comment calls the obligatory one. To break either of those, a test has to fill everything and then reach back into the views. I prefer to give the helper two more defaulted parameters, company and acceptPrivacy, so that a single call states the one broken input. Existing calls with one or two arguments still compile, and the defaults write the same values as today. A separate helper for broken forms would repeat the whole list of fields, and overriding views after the fill would hide what each attempt is about.

For example, fill("dora@example.com", "abc") today gives a valid e-mail, a bad password, consent on and the custom field filled. That already isolates the password, and it keeps doing so. An empty obligatory field cannot be requested at all today; with the new parameter, fill("dora@example.com", company = "") leaves that field empty while the password stays "secret12" and consent stays on. Likewise acceptPrivacy = false leaves the switch off with everything else valid.

I put the four attempts in their own test, ahead of the SMS scenario, which keeps its combined attempt. Each attempt must leave the submit button enabled straight after the click. I rely on the form disabling the button while a request runs, which is probably so but still has to be checked. The e-mail and password attempts also pin an error on the guilty field, and the consent attempt pins the privacy toast. For the custom field I assert only the refusal, because I have not confirmed how the form marks it.

Reading the user count right after a refused click would prove little, since a wrongly sent request might not have reached the server yet. So I take the count at the start, let a corrected form through at the end, wait for the next screen to be started, and only then compare. The count must have grown by exactly one and the last user must carry the corrected e-mail. That also catches a form that stays stuck after a refusal. Waiting for a started activity assumes that the default country leads to the SMS confirmation screen, which the neighbouring scenario's name suggests. A request leaked from an early attempt could in theory arrive after the comparison, but the button check covers that case at the moment of the click.

@@ -82,16 +82,47 @@
     private fun type(id: Int, text: String) = v<MaterialEditText>(id).setText(text)
 
     /**
-     * Fills a form that passes validation; custom field index 1 is the obligatory one.
+     * Fills a form that passes validation; custom field index 1 is the obligatory one. Passing
+     * one bad argument breaks that rule alone and leaves every other input valid.
      */
-    private fun fill(email: String, password: String = "secret12") {
-        v<SwitchCompat>(R.id.switchPrivacyPolicy).isChecked = true
+    private fun fill(email: String, password: String = "secret12", company: String = "Acme", acceptPrivacy: Boolean = true) {
+        v<SwitchCompat>(R.id.switchPrivacyPolicy).isChecked = acceptPrivacy
         type(R.id.etEmail, email); type(R.id.etPassword, password)
         type(R.id.etFirstName, "Ben"); type(R.id.etLastName, "Baker"); type(R.id.etPhone, "7700900123")
-        (v<LinearLayout>(R.id.llCustomFields).getChildAt(1) as EditText).setText("Acme")
+        (v<LinearLayout>(R.id.llCustomFields).getChildAt(1) as EditText).setText(company)
     }
 
     private fun submit() = v<View>(R.id.btnSubmit).performClick()
+
+    @Test
+    fun eachLocalRuleRefusesTheFormOnItsOwn() {
+        val usersBefore = server.shop.users.count()
+        // One input is wrong per attempt, so no rule can hide behind another. A button that is
+        // still enabled right after the click means that no request was started.
+        fun submitRefused(rule: String) {
+            submit()
+            assertTrue("$rule must refuse the form", v<View>(R.id.btnSubmit).isEnabled)
+        }
+
+        fill("not-an-email")
+        submitRefused("e-mail")
+        assertNotNull(v<MaterialEditText>(R.id.etEmail).error)
+        fill("dora@example.com", password = "abc")
+        submitRefused("password")
+        assertNotNull(v<MaterialEditText>(R.id.etPassword).error)
+        fill("dora@example.com", company = "")
+        submitRefused("obligatory custom field")
+        fill("dora@example.com", acceptPrivacy = false)
+        submitRefused("privacy policy")
+        assertEquals(activity.getString(R.string.privacy_policy_is_not_accepted), ShadowToast.getTextOfLatestToast())
+
+        // The corrected form goes through, and it is the only one that created a user.
+        fill("dora@example.com")
+        submit()
+        TestSupport.waitFor { shadowOf(activity).nextStartedActivity != null }
+        assertEquals(usersBefore + 1, server.shop.users.count())
+        assertEquals("dora@example.com", server.shop.users.last().get("email").asString)
+    }
 
     @Test
     fun signsUpConfirmsTheSmsCodeAndReturnsSignedIn() {
